The date headers in the host bookings list are decided by comparing the raw start-date strings of neighbouring rows. Two bookings on the same day whose dates are written differently (for example with or without a time part) each get their own header. When a start date cannot be read, the row's header can still be visible and show the date of whatever row the recycled card showed before. A missing date crashes the bind. Rows should be grouped by calendar day, and a row without a readable date should show no header. The caller's list order should still decide the grouping.

Today each row of the adapter works out its date header in two separate steps that do not talk to each other. First it parses the start date with a `yyyy-MM-dd` SimpleDateFormat and writes a formatted weekday, month and day into `mDate_tv`. Then, separately, it decides the visibility of that same view by comparing `getmStart_date()` of the row with `getmStart_date()` of the row before it using `equals`. The text comes from the parsed value and the visibility comes from the raw string. That split is the root of the problems I want to remove.

The first problem is grouping. The string comparison only merges rows whose strings match exactly. Take a first row with start date "2019-05-01 10:00:00" and a second with "2019-05-01 12:00:00". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so both parse to the same day. Under an English locale both rows would render "Wednesday, May 01". The strings differ, though, so both headers are visible and the user sees the same header twice in a row. The same happens for "2019-05-01" against "2019-5-1", which the lenient parser also reads as the same day. Under the new code both pairs compare as the same calendar day. The first row shows "Wednesday, May 01" and the second hides its header.

The second problem is unreadable dates. When parse throws ParseException, the catch only prints the stack trace and leaves `mDate_tv` untouched. Because holders are recycled, the text is whatever date the card last showed for some other row. The visibility step does not know the parse failed, so if the raw string differs from the previous row's, that stale date is shown as this row's header. A null start date is worse. Only ParseException is caught, so the parse probably throws a NullPointerException and the bind fails outright. Even if it did not, `getmStart_date().equals(...)` would throw on the next step for any row after the first.

My plan is to give the adapter a single notion of a row's start date: a parsed Date, or null when the value is missing, blank or unparseable. The text and the header decision are then both derived from that one value. The bind parses once for the current row. It writes the formatted header when the date is present and clears the text when it is not. It then asks a small decision method whether this row starts a new group.

The decision rules are as follows. A row with no readable date never shows a header, because there is nothing truthful to put in it. A readable row at position 0 always shows its header, as today. A readable row whose previous row has no readable date shows its header, because nothing above it has introduced that day. Otherwise the header is hidden exactly when both dates fall on the same calendar day. That comparison uses Calendar year and day-of-year for both dates. Both dates come from the same parser in the same default time zone, so the comparison is consistent.

I deliberately keep one behaviour that the class comment already documents: grouping depends on the caller's order. Equal days separated by a row with a different day still get two headers, because only the immediate neighbour is consulted. The activity hands its own `mBookings_list` to the constructor, and the adapter stores that reference directly. Sorting or regrouping inside the adapter would reorder the activity's list behind its back. That is not what this task asks for.

I considered a few alternatives that the code itself suggests. One is to precompute parsed dates into a parallel list in the constructor. Because the adapter keeps the caller's live list and relies on being notified of changes, such a list would go stale the moment the activity adds or replaces bookings. Parsing the current and previous row at bind time costs two small parses per bind and is always in step with the list.

Another alternative is a proper header view type with its own rows. That would change `getItemCount`, shift every position the click listeners rely on, and need a new layout. It is far more than grouping correctly needs, and the existing `mDate_tv` inside each card already does the job once its visibility is decided correctly.

A third option is to make the parser strict with `setLenient(false)`. That would turn strings that read fine today into unreadable ones, which would then lose their header under the new rule. Users would notice that as a regression, so I keep the default leniency and change only how the parsed values are used.

The helpers are private. The public surface stays as it is: the constructor, `mGrid_Position`, `MyViewHolder` and its fields. The activity's construction of the adapter compiles and behaves the same. The date text format is unchanged. I move the weekday, month and day assembly into a helper, but it uses the same `DateFormat.format` calls with "dd", "MMM" and "EEEE" and the same ", " and " " joins. I also lift the "yyyy-MM-dd" pattern into a constant so the pattern is stated once and the parse helper and the comments agree on it.

The parse helper trims the raw value before parsing and treats null or blank as unreadable. A start date that arrives with surrounding whitespace therefore groups with its clean neighbour instead of being judged by its raw characters. The ParseException is still printed as before, so the debugging trail stays the same, but the helper returns null instead of leaving the view in a half-updated state.

Comments need care. The class comment says rows group when neighbours "share the same start-date string". That becomes false, so I rewrite it to say they group by calendar day and that unreadable dates show no header. The inline comment claiming the code "compares the raw strings, so two dates written differently never merge" disappears along with the string comparison. The remark about equal days separated by another row moves into the documentation of the decision method, where it is still true.

A test should pin down the visible behaviour through bound holders, with a Robolectric activity of the right class because the bind still writes the activity title. For the list "2019-05-01", "2019-05-01 12:00:00", "2019-05-02", the headers should be visible, gone and visible. For "2019-05-01", "not a date", "2019-05-01", the first should be visible with "Wednesday, May 01", the second gone with empty text, and the third visible again. A null start date at position 0 should bind without throwing and leave the header gone. Binding a holder first with a readable row and then with an unreadable one should leave no stale date text. Finally, "2019-05-01", "2019-05-02", "2019-05-01" should still produce three visible headers, confirming that order still decides the grouping.

@@ -1,7 +1,8 @@
 /*
  * Lists a host's bookings or enquiries, one card per guest request, with the guest, the guest and
  * night counts, and a date header. Rows are grouped under a header only when neighbouring items
- * share the same start-date string, so the caller's list order decides the grouping. It writes the
+ * start on the same calendar day, so the caller's list order decides the grouping. A row whose
+ * start date is missing or cannot be read shows no header. It writes the
  * screen title into HostViewBookingActivity, so it works only when the activity passed in is that
  * class. Tapping a card opens the booking details, and tapping the message link opens the chat.
  * Both clear this task's activities.
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
     private ArrayList<ViewBookingModelClass> mList = new ArrayList<>();
     Activity mContext;
     public int mGrid_Position;
+    // Form in which the booking model stores its start date
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Stores the caller's list reference directly, so changes to that list show up after the
@@ -74,31 +78,19 @@
                 .concat(" ").concat(mContext.getResources().getString(R.string.nights)));
 
         // The stored start date must be in yyyy-MM-dd form. It is shown as full weekday name,
-        // short month and two-digit day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date mStart_date = simpleDateFormat.parse(mList.get(position).getmStart_date());
-            String mDate = (String) DateFormat.format("dd", mStart_date);
-            String mMonth = (String) DateFormat.format("MMM", mStart_date);
-            String mDay = (String) DateFormat.format("EEEE", mStart_date);
-            holder.mDate_tv.setText(mDay.concat(", ").concat(mMonth).concat(" ").concat(mDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // short month and two-digit day. A missing or unreadable date clears the text, so a
+        // recycled row never keeps the date of the row it showed before.
+        Date mStart_date = parseStartDate(position);
+        if (mStart_date != null)
+            holder.mDate_tv.setText(formatDateHeader(mStart_date));
+        else
+            holder.mDate_tv.setText("");
 
         Glide.with(mContext).load(mList.get(position).getmTraveller_image()).into(holder.mTraveller_image);
 
-        // Show the date header only when the start date differs from the previous item
-        if (position == 0)
-            holder.mDate_tv.setVisibility(View.VISIBLE);
-        else {
-            // This compares the raw strings, so two dates written differently never merge, and
-            // equal dates separated by another row each get their own header.
-            if (mList.get(position).getmStart_date().equals(mList.get(position - 1).getmStart_date()))
-                holder.mDate_tv.setVisibility(View.GONE);
-            else
-                holder.mDate_tv.setVisibility(View.VISIBLE);
-        }
+        // Show the date header only when the start date falls on a different day from the
+        // previous item
+        holder.mDate_tv.setVisibility(shouldShowDateHeader(position, mStart_date) ? View.VISIBLE : View.GONE);
 
         holder.mMessage_guest_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +124,60 @@
         });
     }
 
+    /**
+     * Reads the start date of the item at the given position, or returns null when it is missing,
+     * blank or not in yyyy-MM-dd form.
+     */
+    private Date parseStartDate(int position) {
+        String mRaw_date = mList.get(position).getmStart_date();
+        if (mRaw_date == null || mRaw_date.trim().isEmpty())
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(mRaw_date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header text: full weekday name, short month and two-digit day.
+     */
+    private String formatDateHeader(Date pDate) {
+        String mDate = (String) DateFormat.format("dd", pDate);
+        String mMonth = (String) DateFormat.format("MMM", pDate);
+        String mDay = (String) DateFormat.format("EEEE", pDate);
+        return mDay.concat(", ").concat(mMonth).concat(" ").concat(mDate);
+    }
+
+    /**
+     * Decides whether the row at the given position starts a new date group. Rows are compared
+     * by calendar day, so dates written differently for the same day share one header. Only the
+     * previous row is consulted, so equal days separated by another row each get their own
+     * header. A row whose date cannot be read never shows a header, and a readable row after it
+     * always does.
+     */
+    private boolean shouldShowDateHeader(int position, Date pStart_date) {
+        if (pStart_date == null)
+            return false;
+        if (position == 0)
+            return true;
+        Date mPrevious_date = parseStartDate(position - 1);
+        if (mPrevious_date == null)
+            return true;
+        return !isSameDay(pStart_date, mPrevious_date);
+    }
+
+    private boolean isSameDay(Date pFirst, Date pSecond) {
+        Calendar mFirst = Calendar.getInstance();
+        mFirst.setTime(pFirst);
+        Calendar mSecond = Calendar.getInstance();
+        mSecond.setTime(pSecond);
+        return mFirst.get(Calendar.YEAR) == mSecond.get(Calendar.YEAR)
+                && mFirst.get(Calendar.DAY_OF_YEAR) == mSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
